An order screen has to choose between order detail with loyalty points or retry-order texts and order detail with a consumer token for tracking, and it must choose before it knows the order's state. A screen that needs whatever applies has to fetch the same order twice, and neither returned object carries everything.

Offer a way to get an order's detail with all of these extras from one fetch, each under the conditions that govern it today. The existing entry points must keep returning what they return now, including for failed or empty responses.

The class offers two kinds of enriched order detail. `invoke` delegates to `getOrderDetailWithPoint`, which adds loyalty points to finished orders, or retry-order texts to orders that are finding a fleet or have timed out. `getOrderDetail` fetches the same resource through the same repository method, but it only sets `consumerToken`, and only when tracking is available and the trip id is present and active.

The awkward part is when the choice has to be made. Which extra applies depends on `orderState`, and the state is only known once the response has arrived. A caller therefore has to pick a method before it has the information that would tell it which one is right. The view models I know of all go through `invoke`, so on that path `consumerToken` is never filled in by this class.

Calling both methods is a poor answer. Each one calls `orderRepository.getOrderDetail` itself and mutates the body of its own response. The caller would pay for two fetches, would probably hold two separate `OrderDetail` objects with different fields filled in, and would have to merge them. The order could also change state between the two fetches, so the two halves might not even describe the same moment.

Take order 42 in a state where `isTrackingAvailable()` is true and the order is not finished, finding a fleet or timed out, with an active trip id "T7" whose token is "abc". Today `invoke(null, 42L)` matches no branch of the `when` and returns the detail without setting a token, while `getOrderDetail(null, 42L)` sets `consumerToken` to "abc". With the new `getCompleteOrderDetail(null, 42L)`, the `when` again matches nothing, the token block then runs, and the one returned body has `consumerToken` equal to "abc".

Now let order 42 be finding a fleet, with tracking unavailable. Today `getOrderDetail` leaves the retry fields alone, and only `invoke` fills `titleRetryOrder` and its siblings. Under the new method the retry branch runs first and fills those fields if the text call succeeds with data. The token condition then stops at `isTrackingAvailable()`, so no token is requested. The same call therefore serves both examples, and the caller does not need to know the state in advance.

The smallest solution would be to have the new method call `getOrderDetailWithPoint` and then repeat the token logic on the result. That leaves a second copy of the trip id conditions, or at least a third copy of the success and null-data checks. I prefer to turn the existing body of `getOrderDetailWithPoint` into one private `loadOrderDetail` that fetches once and applies the requested enrichments. The three public methods then only state which enrichments they want.

I express the choice as two Boolean parameters, `withStateDetail` and `withConsumerToken`. Bare Booleans can be hard to read at a call site, but the function is private and every call passes them by name. An enum set or a list of enrichment lambdas would be more general than two options need. The points and the retry texts stay under a single flag because they are already alternatives in one `when`, where a finished order never reaches the retry branch.

I could also widen `invoke` so that it always attaches the token. I reject that because existing callers would start triggering an additional token request for trackable orders, and a field they now receive untouched would be filled. Likewise, `getOrderDetail` must not begin requesting points or texts. For this reason `getOrderDetailWithPoint` passes `withConsumerToken = false`, and `getOrderDetail` passes `withStateDetail = false`, which makes the first branch of the `when` match and skips the state checks below it.

The token conditions move without being altered. The trip id is still read once into `tripId`, the blank check still allows it to be passed as non-null, and `isTripIdActive()` is still evaluated last. One small difference is that `orderState` is now read into a local before `takeTripId()` runs, whereas `getOrderDetail` reads it afterwards. This only matters if `takeTripId()` changes the state, which is improbable but worth a quick check.

In the complete variant the extras are fetched one after the other, with the state-dependent part first. I do not run them concurrently, because both write into the same `OrderDetail`, and for many orders probably only one of them applies anyway. If the retry-text call comes back unsuccessful, the retry fields keep what the body had and the token block still gets its turn. An exception thrown by one of the extra calls would propagate, as nothing in the loader catches it.

Failed and empty responses need no separate treatment. The loader only enriches inside the `NetworkResponse.Success` check and the null-safe access to `data`, so in every other case the repository's response comes back as it is and no extra call is made. Two comments do need care: the one saying that both methods return the same response object, since there are now three public variants, and the one saying that other states get no extra call, since a token request may now follow the `when`.

Tests should pin down the combinations of method and state. For a trackable order, `getCompleteOrderDetail` should call the repository exactly once and set the token, while `invoke` on the same order should request no token. For an order finding a fleet, the complete variant should fill the retry fields, and `getOrderDetail` should not ask for texts. If the state predicates allow an order to be both finished and trackable, that case should yield points and token on one object. A failure and a success with null `data` should each return the repository's own response without calling any of the three enriching use cases.

@@ -3,7 +3,8 @@
  * then hands back the same response. invoke runs getOrderDetailWithPoint, which adds loyalty
  * points to finished orders, or retry-order texts to orders still finding a fleet or timed out.
  * getOrderDetail instead attaches a consumer token when tracking is available and the order's trip
- * id is present and active. A failed or empty primary response is returned without any extra call.
+ * id is present and active. getCompleteOrderDetail applies both kinds of enrichment after a single
+ * fetch. A failed or empty primary response is returned without any extra call.
  */
 package com.zalnelin.bluebird.domain.order
 
@@ -35,17 +36,32 @@
     suspend fun getOrderDetailWithPoint(
         product: ProductEnum?,
         orderId: Long
+    ): NetworkResponse<RetrofitResponse<OrderDetail>, GenericErrorResponse> = loadOrderDetail(
+        product = product,
+        orderId = orderId,
+        withStateDetail = true,
+        withConsumerToken = false
+    )
+
+    private suspend fun loadOrderDetail(
+        product: ProductEnum?,
+        orderId: Long,
+        withStateDetail: Boolean,
+        withConsumerToken: Boolean
     ): NetworkResponse<RetrofitResponse<OrderDetail>, GenericErrorResponse> {
-        // Both methods return this same response object, so enrichment is visible only through its
-        // mutated body.
+        // Every public method returns this same response object, so enrichment is visible only
+        // through its mutated body.
         val response = orderRepository.getOrderDetail(product, orderId)
         if (response is NetworkResponse.Success) {
             // A success whose data is null is returned unchanged.
             response.body.data?.let { orderDetail ->
                 val orderState = orderDetail.orderState
                 // The first matching branch wins, so a finished order never gets retry texts; any
-                // other state gets no extra call.
+                // other state gets neither points nor texts.
                 when {
+                    // The caller wants no state-dependent extras, so the state is not checked here.
+                    !withStateDetail -> Unit
+
                     orderState.isFinished() -> {
                         // Points are looked up with the orderId argument, not the id inside the
                         // body.
@@ -73,6 +89,19 @@
                         }
                     }
                 }
+
+                if (withConsumerToken) {
+                    orderDetail.apply {
+                        // The trip id is read once so the blank check and the token request use the
+                        // same value.
+                        val tripId = takeTripId()
+                        // Short-circuiting skips isTripIdActive when tracking is unavailable or the
+                        // id is blank, and the isNullOrBlank check lets tripId pass as non-null.
+                        if (orderState.isTrackingAvailable() && !tripId.isNullOrBlank() && isTripIdActive()) {
+                            consumerToken = getConsumerTokenUseCase(tripId)
+                        }
+                    }
+                }
             }
         }
 
@@ -82,26 +111,23 @@
     suspend fun getOrderDetail(
         product: ProductEnum?,
         orderId: Long
-    ): NetworkResponse<RetrofitResponse<OrderDetail>, GenericErrorResponse> {
-        val response = orderRepository.getOrderDetail(
-            product = product,
-            orderId = orderId
-        )
+    ): NetworkResponse<RetrofitResponse<OrderDetail>, GenericErrorResponse> = loadOrderDetail(
+        product = product,
+        orderId = orderId,
+        withStateDetail = false,
+        withConsumerToken = true
+    )
 
-        if (response is NetworkResponse.Success) {
-            response.body.data?.apply {
-                // The trip id is read once so the blank check and the token request use the same
-                // value.
-                val tripId = takeTripId()
-                // Short-circuiting skips isTripIdActive when tracking is unavailable or the id is
-                // blank, and the isNullOrBlank check lets tripId pass as non-null.
-                if (orderState.isTrackingAvailable() && !tripId.isNullOrBlank() && isTripIdActive()) {
-                    consumerToken = getConsumerTokenUseCase(tripId)
-                }
-            }
-        }
-
-        return response
-    }
+    // For callers that need whichever extras apply, since the order's state is unknown until the
+    // response arrives.
+    suspend fun getCompleteOrderDetail(
+        product: ProductEnum?,
+        orderId: Long
+    ): NetworkResponse<RetrofitResponse<OrderDetail>, GenericErrorResponse> = loadOrderDetail(
+        product = product,
+        orderId = orderId,
+        withStateDetail = true,
+        withConsumerToken = true
+    )
 
 }
